Opening a section or reporter loads it twice: observeSection and observeReporter fetch, and then the successful load triggers a second fetch. A reset that arrives while a refetch is still running can also be missed, so observers keep content requested before the reset. Observers should fetch once on subscription and once after every reset, even while a load is in progress. observeReadState should report the current state on subscription and then false after each reset, without announcing completed loads. A first-page fetch that began before a reset must not mark its section or reporter read afterwards.

I start with observeReadState, because the header comment says that observeSection and observeReporter watch a key and refetch depending on it. The function maps readStates to the flag of one section, drops repeated values with distinctUntilChanged, and then filters. The filter lets every false through, and it lets through the first true that reaches it in the subscription.

The weak point is the order of the filter condition, `!it || alwaysFirst.getAndSet(false)`. Because of the short circuit, a false never touches alwaysFirst. A subscription that starts on an unread section therefore passes false and still has its one true in reserve. That true arrives as soon as the first load marks the section read, so the observer receives a second signal that no reset has caused.

Take an observer of section/sport while the state is K1 with an empty map. At present the observer gets false and fetches. On success, doOnSuccess calls markSectionRead, updateReadState publishes K1 with section/sport set to true, and the filter passes that true because alwaysFirst is still set. A second fetch follows. If the observer switches to the newest fetch, as it probably does, a first response that arrives asynchronously is even thrown away before delivery.

The smallest repair would be to consume alwaysFirst on every element, so that a leading false uses it up. That removes the second fetch, but it exposes another fault which the extra fetch partly hides. distinctUntilChanged compares only the flag, so a reset that finds the section unread turns false into false and is swallowed.

That second fault already occurs today once the spare true is gone. Suppose section/sport is read, and a reset moves the state from K1 to K2, so the observer gets false and refetches. A second reset then moves K2 to K3 before that refetch has finished. The flag stays false, nothing is emitted, and the running fetch marks section/sport read under K3. Its later true is filtered out, so the observer ends up with a response that was requested before the last reset.

Both faults have the same cause: the flag stands in for the event that matters, which is a reset. The state already carries that event as the first half of the pair, since every reset generates a new random key. I therefore let observeReadState apply distinctUntilChanged to the reset key and only then map to the flag. The subject replays its current value, so a subscriber gets one emission at the start and one for each new key.

With the new lines, the section/sport observer that starts on K1 gets false and fetches once. The success publishes K1 again with a larger map, the key is unchanged, and nothing is emitted. In the second example, K2 gives false and K3 gives false again, so the refetch for K3 starts even though the one for K2 is still running. A subscriber that starts on a section that is already read still gets its leading true.

This changes what observeReadState itself reports, because a subscriber that starts on an unread section no longer sees true when the load completes. I accept that, since the late true is exactly what causes the double fetch. The function is public, so I still have to check whether other code subscribes to it directly and relies on that value. Its signature stays the same, and the new KDoc states the contract.

The marking side needs the same care. updateReadState takes whatever reset key is current when the response arrives, so a first-page fetch that started under K2 can mark its section read under K3. LaunchViewModel calls fetchSection directly, so such a fetch need not belong to an observer that a reset would restart. I want the fetch to remember the key it started with and updateReadState to ignore the mark when that key is no longer current. The caller still receives its response as before.

The question is when to read that key. Reading it when fetchSection is called would be wrong for a Single that is subscribed later, or retried after a reset, because it would carry an outdated key. I put the read inside Single.defer in a small helper, markReadOnSuccess, so each subscription takes the key that applies at that moment. The call to newsSource stays outside the defer, so it is still made when fetchReporter or fetchSection is called.

Only first pages go through the helper. When after is not null, both functions return the source's Single as it is, which keeps the existing rule that a page loaded with a cursor leaves the state alone. With the prefixed names passed straight to the helper, markReporterRead and markSectionRead have nothing left to do, so I fold them into the two fetch functions. Both are private, so no caller is affected.

There is also a race in resetReadStates. updateReadState reads and republishes the state inside synchronized(readStates), but the reset publishes without that lock. A mark can read K1, the reset can publish K2, and the mark can then write K1 back, which undoes the reset. This matters more once observers are keyed on the reset key, because they would see K2 and then K1 as two separate changes. Taking the same lock in resetReadStates closes the gap and makes the key comparison reliable.

The price is that a reset now emits while it holds the lock, as updateReadState already does. Java monitors are reentrant, so a fetch that completes synchronously during that emission can still mark its section on the same thread. A subscriber that blocks on another thread which also wants the lock would be a problem, but starting an asynchronous fetch should not do that. The other visible cost is intended: a reset during a load now starts a new request where it might have been ignored.

Tests should use a fake source with a controllable Single per call. One should subscribe to observeSection on a fresh repository, complete the load, and expect one request and one response. Another should reset twice before the refetch completes and expect a request for each reset, with only the last response delivered. A third should start fetchSection directly, reset, complete it, and expect observeReadState to begin with false. A page fetched with an after cursor should leave that value at false too, and the same cases should hold for reporters.

@@ -1,9 +1,10 @@
 /*
  * Fetches news sections, reporters, stories, search results and videos, and records which sections
  * and reporters have been loaded since the last reset. A successful first-page fetch marks its key
- * read in a replaying subject. observeSection and observeReporter watch that key and refetch when
- * it falls back to unread, which is what resetReadStates causes. Each reset also brings a new
- * random key, which observeReadKeys reports.
+ * read in a replaying subject, unless a reset came after the fetch had started. observeSection and
+ * observeReporter fetch once when subscribed and once more after every resetReadStates, even if a
+ * fetch is still running at that time. Each reset is identified by a new random key, which
+ * observeReadKeys reports.
  */
 package app.content
 
@@ -13,7 +14,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import nz.co.obretor.news.data.source.VideoSource
 import nz.co.obretor.news.data.source.http.dto.SearchResponse
 import nz.co.obretor.news.data.source.http.dto.SectionResponse
@@ -26,7 +26,8 @@
 ) {
   /**
    * Pairs a reset key with a map from prefixed names such as section/<id> to true; every reset
-   * generates a new key.
+   * generates a new key. Writers hold the lock on this subject, so that a reset and a mark cannot
+   * overwrite each other.
    */
   private val readStates: BehaviorSubject<Pair<String, Map<String, Boolean>>> =
       BehaviorSubject.createDefault(UUID.randomUUID().toString() to hashMapOf<String, Boolean>())
@@ -35,18 +36,17 @@
 
   private var firstEmission = true
 
+  /**
+   * Emits whether the section is marked read when the subscription starts, then false after every
+   * reset. A load that marks the section read emits nothing, so an observer that fetches on each
+   * emission fetches once at the start and once per reset.
+   */
   fun observeReadState(section: String): Observable<Boolean> {
-    val alwaysFirst = AtomicBoolean(true)
-
-    // The subject replays the current state on subscribe; false always passes the filter, while a
-    // true passes only the first time one reaches it in this subscription. Example: state already
-    // true gives one true; after a reset false passes, and the refetch's true is dropped.
+    // Compares the reset key and not the flag: a reset has to count even while the section is
+    // still unread because a fetch for it is running.
     return readStates
-        .map {
-          it.second[section] ?: false
-        }
-        .distinctUntilChanged()
-        .filter { !it || alwaysFirst.getAndSet(false) }
+        .distinctUntilChanged { state -> state.first }
+        .map { it.second[section] ?: false }
   }
 
   fun observeReporter(reporterId: String): Observable<SectionResponse> {
@@ -64,13 +64,10 @@
   }
 
   fun fetchReporter(reporterId: String, after: String? = null): Single<SectionResponse> {
-    return newsSource.getReporter(reporterId, after).doOnSuccess {
-      // Only the first page marks the reporter read; pages loaded with an after cursor leave the
-      // state alone.
-      if (after == null) {
-        markReporterRead(reporterId)
-      }
-    }
+    val response = newsSource.getReporter(reporterId, after)
+    // Only the first page marks the reporter read; pages loaded with an after cursor leave the
+    // state alone.
+    return if (after == null) markReadOnSuccess("reporter/$reporterId", response) else response
   }
 
   fun search(query: String, after: String? = null): Single<SearchResponse> {
@@ -78,11 +75,8 @@
   }
 
   fun fetchSection(sectionId: String, after: String? = null): Single<SectionResponse> {
-    return newsSource.getSection(sectionId, after).doOnSuccess {
-      if (after == null) {
-        markSectionRead(sectionId)
-      }
-    }
+    val response = newsSource.getSection(sectionId, after)
+    return if (after == null) markReadOnSuccess("section/$sectionId", response) else response
   }
 
   fun fetchStory(storyId: String, after: String? = null): Single<StoryResponse> {
@@ -101,31 +95,45 @@
     return videoSource.loadVideo(videoId,brightcoveAccount,policyKey,eventEmitter)
   }
 
+  /**
+   * Starts a new reset key with nothing marked read. Every observer refetches, including one whose
+   * fetch is still running, and fetches that started earlier can no longer mark their key read.
+   */
   fun resetReadStates() {
     reporterFlags.clear()
-    // Dropping every key turns each true state to false, so those observers emit false and
-    // refetch.
-    readStates.onNext(UUID.randomUUID().toString() to emptyMap())
+    // Without the lock, an updateReadState in progress could write the old reset key back over the
+    // new one and undo the reset.
+    synchronized(readStates) {
+      readStates.onNext(UUID.randomUUID().toString() to emptyMap())
+    }
   }
 
-  private fun updateReadState(section: String) {
-    // Emits only when the key is not yet true, so repeated fetches cause no extra emission; the
-    // current reset key is kept.
+  /**
+   * Marks the section read once the fetch succeeds, provided that no reset has happened since the
+   * fetch was subscribed to. The response is passed on in either case.
+   */
+  private fun markReadOnSuccess(
+    section: String,
+    fetch: Single<SectionResponse>,
+  ): Single<SectionResponse> {
+    // Deferred so that each subscription, such as a retry after a reset, takes the reset key that
+    // is current when it starts.
+    return Single.defer {
+      val resetKey = readStates.value?.first
+      fetch.doOnSuccess { updateReadState(section, resetKey) }
+    }
+  }
+
+  private fun updateReadState(section: String, resetKey: String?) {
+    // Ignores a fetch from before the latest reset, whose content may be out of date. Otherwise
+    // emits only when the section is not yet true; the current reset key is kept.
     synchronized(readStates) {
       readStates.value?.let {
-        if (it.second[section] != true) {
+        if (it.first == resetKey && it.second[section] != true) {
           readStates.onNext(it.first to (it.second + (section to true)))
         }
       }
     }
-  }
-
-  private fun markReporterRead(reporter: String) {
-    updateReadState("reporter/$reporter")
-  }
-
-  private fun markSectionRead(section: String) {
-    updateReadState("section/$section")
   }
 
   /**
